The handlers in MainActivityObserver that save a value for later each spell out the same steps for writing a string preference, four times over. Two of the preference keys are also typed out twice, and the membership one is oddly spelled. If a single copy were mistyped or "corrected", the write and the read would silently stop matching. Please tidy this so the way a value is saved, and each key the class uses, is stated in one place. Stored keys, stored values, badge behaviour and what happens when preferences are unavailable must all stay exactly as they are.

The observer saves three things as string preferences: the chat token, the beta membership flag and the cart item count. Each save opens an editor through PreferencesHolder.prefs?.edit()?.let, puts one string and calls apply(). That block appears four times, because the cart count has one copy for a real count and another for a null one. Only the key and the value differ between the copies, so everything else in them is repetition that a reader has to compare by eye.

The keys are the more fragile half of this. "tag_user_cart_items_count" is written out in both cart branches, and "pref_user_beta_memebrship" is written out once where the flag is stored and again where it is read back. The second one has its letters transposed, which invites a well-meant correction. If someone fixes only the write, the read falls back to its default "false" or to an old stored value, and nothing fails at compile time or at run time to point at the cause.

I want one private function that takes a key and a value and performs the save, plus private constants for the three keys. The constants hold exactly the strings in use today, including the transposed letters, because installed apps already have data under those names. A short comment beside them says so, since a tidy constant name next to a misspelled string makes the correction even more tempting. The chat token key is used once here, but I give it a constant too so that all the keys this class writes sit together.

Null handling has to survive the move. Today a null prefs, or a null editor, skips the let block and execution simply carries on; in the chat case the connection is still made with the token. The shared function keeps the same safe-call chain inside itself, so it returns quietly in that situation and the caller goes on to the next statement. It returns nothing, because none of the four places looks at whether the save happened.

The timing of the membership save matters as well. The flag is read back a few statements later in the same call, and that works because apply() changes the in-memory preferences immediately and leaves only the disk write for later. The shared function still uses apply(), so the read sees the fresh value. The comment at that spot talks about apply() directly, which will no longer appear there, so I reword it to refer to the function that does the work.

A tempting further step is to drop the read and use seeMembershipValue directly. I am leaving it alone because it is not equivalent: with null prefs, the current read gives null and so the flag does not count as true, whereas the local value could be "true". Changing what the membership item does in that case is not part of removing repetition. The read therefore stays as it is, with the same "false" default, and only its key now comes from the constant.

The cart branches could also be folded into one by treating null as 0 before the check. I prefer to keep them apart, because they really do different things: a non-null count goes to the toolbar badge and is stored only when it is at least 0, while a null count stores "0" and leaves the badge untouched. With the save reduced to one statement in each branch, that difference is easier to see than it would be behind a substituted value. The null branch can pass the literal "0", which is the same string that 0.toString() gives.

Some values make the equivalence concrete. With a count of 3, the present code calls setCartCount(3) and stores "3"; the new code does the same. With -1, the badge call still happens and the >= 0 check still blocks the save. With null, "0" is stored before and after. For the flag, a null seeMembership becomes "false" through the == true comparison, is stored under the same misspelled key, and reads back as false in both versions.

Another home for the function would be PreferencesHolder, and other classes probably write strings in a similar way. That would widen a local cleanup into a shared interface, so I keep it private for now. MainActivity creates nine of these observers with ids 0 to 8, and since the constructor and onChanged keep their signatures, none of that construction code has to change. The constants are private too, so no other class can start depending on them.

A test should pin down the literal key strings rather than go through the constants, since protecting the stored names is the point. I would emit counts of 3, -1 and null through the cart observer and check both the stored string and the badge calls. For the balance observer, an emission with seeMembership true followed by one with null should leave "true" and then "false" under the existing key. One more case with null prefs should confirm that the chat connection is still attempted.

@@ -58,6 +58,28 @@
 ) : Observer<Any> {
 
     /**
+     * Preference keys written by the handlers. They name data already saved on devices, so the
+     * strings stay as they are, including the transposed letters in the membership key.
+     */
+    private companion object {
+        const val KEY_CHAT_TOKEN = "chat_token"
+        const val KEY_BETA_MEMBERSHIP = "pref_user_beta_memebrship"
+        const val KEY_CART_ITEMS_COUNT = "tag_user_cart_items_count"
+    }
+
+    /**
+     * Stores one string preference. The new value can be read back at once, because apply()
+     * updates the in-memory preferences before it writes to disk. If prefs is null the save is
+     * skipped and the caller carries on.
+     */
+    private fun savePreference(key: String, value: String) {
+        PreferencesHolder.prefs?.edit()?.let { editor ->
+            editor.putString(key, value)
+            editor.apply()
+        }
+    }
+
+    /**
      * Statuses other than the ones each branch names fall into empty else blocks. Loading or any
      * other state is ignored everywhere except in the default branch at the end.
      */
@@ -75,10 +97,7 @@
                             // null the save is skipped but the connection is still made, and the
                             // third argument is always an empty string.
                             val token = data as String
-                            PreferencesHolder.prefs?.edit()?.let { editor ->
-                                editor.putString("chat_token", token)
-                                editor.apply()
-                            }
+                            savePreference(KEY_CHAT_TOKEN, token)
                             ChatManager().connect(activity, token, "")
                         }
                     }
@@ -148,12 +167,9 @@
                             // A null seeMembership is stored as "false". The flag is kept as a
                             // string and read back with toBoolean at the read below.
                             val seeMembershipValue = (data.seeMembership == true).toString()
-                            // apply() updates the in-memory preferences at once, so the read a few
-                            // steps later in this same call already sees this value.
-                            PreferencesHolder.prefs?.edit()?.let { editor ->
-                                editor.putString("pref_user_beta_memebrship", seeMembershipValue)
-                                editor.apply()
-                            }
+                            // savePreference updates the in-memory preferences at once, so the read
+                            // a few steps later in this same call already sees this value.
+                            savePreference(KEY_BETA_MEMBERSHIP, seeMembershipValue)
 
                             activity.binding?.let { currentBinding ->
                                 val membershipItem = currentBinding.membershipItem
@@ -170,7 +186,7 @@
                                 }
 
                                 val isMembershipVisible =
-                                    PreferencesHolder.prefs?.getString("pref_user_beta_memebrship", "false")
+                                    PreferencesHolder.prefs?.getString(KEY_BETA_MEMBERSHIP, "false")
                                         ?.toBoolean()
                                 // The item shows only when the stored flag is "true" and the user
                                 // is not a guest. A null isGuest counts as not a guest.
@@ -253,20 +269,11 @@
                             // stored value unchanged.
                             activity.binding?.toolbar?.setCartCount(cartItemsCount)
                             if (cartItemsCount >= 0) {
-                                PreferencesHolder.prefs?.edit()?.let { editor ->
-                                    editor.putString(
-                                        "tag_user_cart_items_count",
-                                        cartItemsCount.toString()
-                                    )
-                                    editor.apply()
-                                }
+                                savePreference(KEY_CART_ITEMS_COUNT, cartItemsCount.toString())
                             }
                         } else {
                             // A null count stores "0" and leaves the toolbar badge as it was.
-                            PreferencesHolder.prefs?.edit()?.let { editor ->
-                                editor.putString("tag_user_cart_items_count", 0.toString())
-                                editor.apply()
-                            }
+                            savePreference(KEY_CART_ITEMS_COUNT, "0")
                         }
                     }
                     Status.ERROR -> {
